The game screen only moves forward through its own buttons. Pressing the system back button during a round closes the whole game at once, and the round is lost. Leaving the app mid-round does not pause anything, so the round keeps going unseen. If the activity is recreated, the player is always sent back to the main menu, even from the instructions or the end-of-game stats.

Wanted: back behaves like the on-screen controls on every screen. A round left in the background waits on the pause menu. Instructions and the stats of a finished round survive recreation, and restart still works from there.

Today the activity moves between screens only through the fragment listeners. Each show method builds a fragment, wires its listener and commits a replace into the frame. None of these transactions goes on the back stack, and the activity does not override back handling. So the system back button simply finishes the activity, whatever screen is up. In the middle of a round this throws the round away without the pause menu ever appearing. On the instructions screen it leaves the game entirely, when the user most likely wanted the menu. On the stats screen it skips the "voltar" path as well.

The activity also never learns that it is leaving the foreground. The room is paused only by the in-game pause button. If the player takes a call or switches apps mid-round, the room keeps its state as running. When they come back, they probably land in a round that carried on, or that is in an odd state.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls showFragmentMain. The fragment manager restores the old fragments, but their listeners were set through setListener and not kept. That is probably why the code replaces them outright. The result is that a player reading the instructions, or looking at the stats of a round they just finished, is dropped back on the main menu.

All three problems come from one missing piece: the activity does not know which screen it is showing. Back handling needs that to decide what to do. Background pausing needs it to know whether a round is live. State saving needs it to know what to rebuild. So I add a small private enum of screens with one value per show method (MAIN, INSTRUCTIONS, IN_GAME, PAUSED, NOTHING, END_GAME) and a field mScreen. Each show method sets the field as its first step. That keeps the field correct however a screen was reached, whether from a listener, from back, from onPause or from the restore path.

The transitions are currently written inline in the listeners. Back handling must do exactly what the buttons do, so I pull them out into private helpers. pauseGame shows the pause menu and calls pause on the room, as the in-game listener did. resumeGame shows the in-game screen and calls resume. returnToMenu shows the main menu, then calls showMenuBack and hideGame. The listeners and onBackPressed then call the same helpers. The back button cannot drift from the buttons, because it is the same code. I considered putting the transactions on the back stack instead. But each screen change also has to drive the room, and a popped transaction would restore a fragment without its listener and without touching the room. So the explicit switch is the honest choice.

onBackPressed maps each screen to a helper. From INSTRUCTIONS it goes to the main menu. From IN_GAME it pauses. From PAUSED it continues. From END_GAME it goes back to the menu. NOTHING is the blank overlay shown while giving up, and back is ignored there. The room's endGame presumably calls onGameEnd soon after, which brings up the stats. Acting on back in that short window would race that callback. MAIN falls through to super.onBackPressed, so leaving the game from the menu works as today.

For the background case, onPause calls pauseGame when mScreen is IN_GAME, unless the activity is finishing. onPause always runs before onSaveInstanceState, so committing the transaction there is still legal. If the screen is already PAUSED, nothing happens, so the room is never paused twice. When the player returns, the pause menu waits, and continue resumes the room exactly as the button always did.

For recreation, onSaveInstanceState stores mScreen's name. When the screen is END_GAME it also stores a copy of the stats arguments bundle. A new restoreScreen method replaces the bare showFragmentMain in onCreate. It compares the saved name against the enum names instead of calling valueOf, so a missing or unknown value just falls back to the menu. A live round cannot be rebuilt: the game view and its room are fresh after recreation, and nothing here can restore their state. So IN_GAME, PAUSED and NOTHING also fall back to the menu, which is today's behaviour. INSTRUCTIONS comes back as the instructions screen. END_GAME comes back as the stats screen, built from the saved bundle. If that bundle is somehow missing, the menu is shown. checkIntent still runs right after, so the extras logging is unchanged.

Rebuilding the stats screen needs the end-game method to accept a bundle. I split showFragmentEndGame into two. The existing int and float overload still writes the same camelCase keys, "idade", "goodFoods", "badFoods", "energy" and "fat", and then delegates to a Bundle overload. The Bundle overload sets mScreen, keeps a copy in mEndGameStats and attaches the bundle as the fragment's arguments. The fragment reads the same keys either way, and onGameEnd still calls the int version.

Restoring the stats screen shows a weakness in the restart path. Its own comment says it neither re-registers the listener nor calls showGame, which relies on the menu's play path having done both on this same room. After recreation the room is new. A restart from the restored stats screen would start a round that never reports onGameEnd, and the game might stay hidden. So play and restart now share one startRound helper, which matches the old play path step by step: show the in-game fragment, register this activity as GameListener, startNewGame, hideMenuBack, showGame. For a normal restart this only adds a second setGameListener with the same activity and a showGame on a game that is already visible. Both are probably idempotent, but that still has to be checked in FoodSliceRoom. The outdated comment goes away along with the inline code.

Concretely: today, back pressed mid-round finishes the activity and the round is gone. With the change, the same press shows the pause menu with the room paused, and a second press continues the round. Pressing home mid-round today leaves the room unpaused. With the change, the player returns to the pause menu. Suppose a round ends with idade 40, goodFoods 12, badFoods 3, energy 820.5 and fat 31.0, and the activity is then recreated. Today the player sees the main menu. With the change, the stats screen comes back showing 40, 12, 3, 820.5 and 31.0, and restart from there starts a round that reports its end.

The comment on the give-up handler says the room was left paused "by the in-game pause handler". It is now paused through pauseGame from the button, back or onPause, so I reword it to say the room was paused when the pause menu was shown. The pause rationale comment moves into pauseGame.

A Robolectric test should pin these down. After starting play, pressing back should leave the activity not finishing and show the paused fragment. Pausing the activity mid-round should show the pause menu. Recreating from the instructions screen should show the instructions fragment. Recreating after onGameEnd should show FragmentEndGame with the same argument values. Back on the main menu should still finish the activity.

@@ -39,6 +39,21 @@
      */
     private GameContext mGameContext;
 
+    private static final String STATE_SCREEN = "game_screen";
+    private static final String STATE_END_STATS = "game_end_stats";
+
+    /**
+     * The screens the frame can show, one per show method; each show method records its own.
+     */
+    private enum Screen { MAIN, INSTRUCTIONS, IN_GAME, PAUSED, NOTHING, END_GAME }
+
+    private Screen mScreen = Screen.MAIN;
+    /**
+     * Copy of the arguments given to the last stats screen, kept so it can be rebuilt after the
+     * activity is recreated.
+     */
+    private Bundle mEndGameStats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,7 @@
         // buttons shown next depend on it.
         mGameContext.setRoomBuilder(new FoodSliceBuilder(mGameContext));
 
-        showFragmentMain();
+        restoreScreen(savedInstanceState);
         // Android calls onResume right after onCreate, so a fresh launch logs the extras twice,
         // once traced "onCreate" and once "onResume".
         checkIntent("onCreate");
@@ -70,7 +85,68 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app mid-round would keep the room running unseen, so it is frozen behind the
+        // pause menu. onPause always runs before the state is saved, so the commit is allowed.
+        if (mScreen == Screen.IN_GAME && !isFinishing()) {
+            pauseGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mScreen.name());
+        if (mScreen == Screen.END_GAME && mEndGameStats != null) {
+            outState.putBundle(STATE_END_STATS, mEndGameStats);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does what the on-screen control of each screen does, through the same helpers.
+        switch (mScreen) {
+            case INSTRUCTIONS:
+                showFragmentMain();
+                break;
+            case IN_GAME:
+                pauseGame();
+                break;
+            case PAUSED:
+                resumeGame();
+                break;
+            case END_GAME:
+                returnToMenu();
+                break;
+            case NOTHING:
+                // The room is ending the round and will bring up the stats screen; ignore back.
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // A recreated activity has a fresh game view and restored fragments without listeners, so the
+    // screen is rebuilt here. A round in progress cannot survive, so the in-game, paused and blank
+    // screens fall back to the menu; the stats screen is rebuilt from the saved values.
+    private void restoreScreen(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+        Bundle stats = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_END_STATS);
+
+        if (Screen.INSTRUCTIONS.name().equals(saved)) {
+            showFragmentInstructions();
+        } else if (Screen.END_GAME.name().equals(saved) && stats != null) {
+            showFragmentEndGame(stats);
+        } else {
+            showFragmentMain();
+        }
+    }
+
     private void showFragmentMain() {
+        mScreen = Screen.MAIN;
 
         FragmentMain frag = new FragmentMain();
         frag.setListener(new FragmentMain.FragmentMainListener() {
@@ -81,15 +157,7 @@
 
             @Override
             public void onPlayPressed() {
-                showFragmentInGame();
-
-                // Registers this activity for the onGameEnd callback before starting, then swaps
-                // the menu background for the game.
-                FoodSliceRoom room = (FoodSliceRoom) mGameContext.getCurrentRoom();
-                room.setGameListener(GameActivity.this);
-                room.startNewGame();
-                room.hideMenuBack();
-                room.showGame();
+                startRound();
             }
 
             @Override
@@ -112,6 +180,7 @@
 
     private void showFragmentInstructions() {
 
+        mScreen = Screen.INSTRUCTIONS;
         FragmentInstructions frag = new FragmentInstructions();
 
         frag.setListener(() -> showFragmentMain());
@@ -124,13 +193,9 @@
 
     private void showFragmentInGame() {
 
+        mScreen = Screen.IN_GAME;
         FragmentInGame frag = new FragmentInGame();
-        // Pausing shows the pause menu and freezes the room; the pause menu's continue handler
-        // undoes both.
-        frag.setListener(() -> {
-            showFragmentPaused();
-            ((FoodSliceRoom) mGameContext.getCurrentRoom()).pause();
-        });
+        frag.setListener(() -> pauseGame());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter2, R.anim.leave2);
@@ -140,18 +205,18 @@
 
     private void showFragmentPaused() {
 
+        mScreen = Screen.PAUSED;
         FragmentPaused frag = new FragmentPaused();
         frag.setListener(new FragmentPaused.FragmentPausedListener() {
             @Override
             public void onContinuePressed() {
-                showFragmentInGame();
-                ((FoodSliceRoom) mGameContext.getCurrentRoom()).resume();
+                resumeGame();
             }
 
             @Override
             public void onDesistirPressed() {
                 // Giving up clears the overlay, ends the game and resumes the room, which was left
-                // paused by the in-game pause handler.
+                // paused when the pause menu was shown.
                 showNothing();
                 FoodSliceRoom room = (FoodSliceRoom) mGameContext.getCurrentRoom();
                 room.endGame();
@@ -166,6 +231,7 @@
     }
 
     private void showNothing() {
+        mScreen = Screen.NOTHING;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses the platform fades instead of the enter2/leave2 pair used by the menu screens, as
         // does the end-game screen.
@@ -185,6 +251,15 @@
         p.putFloat("energy", energy);
         p.putFloat("fat", fat);
 
+        showFragmentEndGame(p);
+    }
+
+    // Shows the stats screen from an arguments bundle built as above; after recreation it gets the
+    // copy saved in onSaveInstanceState, which carries the same keys.
+    private void showFragmentEndGame(Bundle p) {
+        mScreen = Screen.END_GAME;
+        mEndGameStats = new Bundle(p);
+
         FragmentEndGame frag = new FragmentEndGame();
 
         frag.setArguments(p);
@@ -192,10 +267,7 @@
         frag.setListener(new FragmentEndGame.FragmentEndGameListener() {
             @Override
             public void onVoltarPressed() {
-                showFragmentMain();
-                FoodSliceRoom r = (FoodSliceRoom) mGameContext.getCurrentRoom();
-                r.showMenuBack();
-                r.hideGame();
+                returnToMenu();
             }
 
             @Override
@@ -205,12 +277,7 @@
 
             @Override
             public void onRestartPressed() {
-                // Unlike the menu's play path, restart neither re-registers the listener nor calls
-                // showGame; it only starts a new round and hides the menu background.
-                showFragmentInGame();
-                FoodSliceRoom r = (FoodSliceRoom) mGameContext.getCurrentRoom();
-                r.startNewGame();
-                r.hideMenuBack();
+                startRound();
             }
         });
 
@@ -226,6 +293,37 @@
         // menu background behind it.
         showFragmentEndGame(idade, goodfoods, badfoods, energy, fat);
         ((FoodSliceRoom) mGameContext.getCurrentRoom()).showMenuBack();
+    }
+
+    // Starts a round from the menu or the stats screen. The listener is registered every time so
+    // that a room built after the activity was recreated still reports onGameEnd here; then the
+    // menu background is swapped for the game.
+    private void startRound() {
+        showFragmentInGame();
+        FoodSliceRoom room = (FoodSliceRoom) mGameContext.getCurrentRoom();
+        room.setGameListener(this);
+        room.startNewGame();
+        room.hideMenuBack();
+        room.showGame();
+    }
+
+    // Pausing shows the pause menu and freezes the room; resumeGame undoes both.
+    private void pauseGame() {
+        showFragmentPaused();
+        ((FoodSliceRoom) mGameContext.getCurrentRoom()).pause();
+    }
+
+    private void resumeGame() {
+        showFragmentInGame();
+        ((FoodSliceRoom) mGameContext.getCurrentRoom()).resume();
+    }
+
+    // Leaves the stats screen for the menu, bringing back the menu background over the game.
+    private void returnToMenu() {
+        showFragmentMain();
+        FoodSliceRoom r = (FoodSliceRoom) mGameContext.getCurrentRoom();
+        r.showMenuBack();
+        r.hideGame();
     }
 
     // Logs the notification-related extras of the launching intent
